When several enabled events share a name, the event lookup in the assistant configuration always returns the first one in the list that matches. A general event with no filters therefore hides a later one whose filters fit the caller's values exactly, and the targeted prompt can never be reached unless the list happens to be ordered just right. Callers need a way to ask for the best-fitting event instead, regardless of list order, with ties going to the earlier event. The existing lookup must keep returning what it returns today, and the serialized form must not change.

At present findEvent walks events with firstOrNull and stops at the first entry that passes every check in the lambda. The comment above that call says it plainly: earlier events shadow later ones with the same name. An event with no filters matches any filter set, so a general event near the top of the list wins over anything more targeted below it.

Take two enabled events named "open". The first has a null filters list, and the second lists platform=android and level=2. With the map {platform=android, level=2}, the first event passes because event.filters?.all gives null, and null != false is true. So findEvent returns the general event, although the second event describes the situation exactly. With the same list, no map at all can make findEvent return the second event.

Whoever writes the configuration can work around this by placing targeted events first, but nothing in the class enforces or checks that order. A mistake is also silent, because the caller still gets a valid event, only the less suitable one. Choosing by how many filters an event has met takes the order out of the decision, except where two events fit equally well.

I do not want to change findEvent itself. Its first-match rule is documented in its own comment, and existing configurations may rely on it. A trailing flag with a default value would suit Kotlin source, but it would change the compiled method signature, which matters to any Java caller. A separate function, findMostSpecificEvent, has the same two parameters and states its rule in its name, so I prefer that.

Both lookups must agree on what counts as a match, so I turn the existing lambda into a private findEvents that returns every match in list order. Then findEvent takes firstOrNull of that list, and findMostSpecificEvent takes maxByOrNull over a count. The three early returns and the final filter check keep their order and conditions, and only their labels change from firstOrNull to filter. A null events list becomes an empty list through orEmpty, so both functions still give null for it. The one cost is that findEvent now checks all events instead of stopping early, which should not matter for a configuration list that is already in memory.

The count lives on Event as countMetFilters, and the comparison of a single filter moves to matches on EventFilter, so that the match check and the count cannot drift apart. The comparison is the same as before: the map's value for the filter's name must equal the filter's value. For the example above, the general event counts 0 and the targeted one counts 2, so findMostSpecificEvent returns the targeted event while findEvent still returns the general one. For {platform=ios} the targeted event fails the match, so both functions return the general event.

Filters without a value need care. A missing key gives null, and null equals a null value, so a filter with neither name nor value passes against any map. That behaviour has to stay for matching, but such a filter says nothing about how well the event fits. I therefore count only filters whose value is not null. I also apply distinct first, because a filter repeated by accident in the configuration should not make an event look more specific than it is.

The case without caller filters follows from the same rule. When filters is null or empty, every enabled event with the right name matches, including events that list filters. Against an empty map no filter with a value is met, so every count is 0. Since maxByOrNull returns the first element with the largest value, the result is then the same event that findEvent gives. The same property settles ties between equally specific events in favour of the earlier one, which keeps the familiar order rule where the count cannot decide.

Neither helper adds a constructor property to Event or EventFilter, so the serialized fields are untouched and existing JSON decodes as before. I make both helpers internal, because they only support the lookup and do not need to be part of what other modules can call. The comment that mentions firstOrNull moving on to the next event would become false once the lambda belongs to filter, so it has to be reworded. The comment at the top of the file should also state how the two lookups differ, since it already explains matching with an example map.

A test should place a general event before a targeted one and check that findEvent returns the first and findMostSpecificEvent the second, and then swap the list and expect the targeted event from both. Further cases should cover two events with equal counts, a call without filters, a null events list, and a targeted event whose filters are only partly met, which must never be chosen. One more case should give an early event a filter with no name and no value, and check that this filter does not raise its rank above a later event with one real filter that is met.

@@ -5,6 +5,10 @@
  * {platform=android, level=2}. Against the map {level=2} it fails, because the missing key gives
  * null, which does not equal "android". A null filters list on the event makes the check pass
  * through the comparison with false.
+ *
+ * Where several events match, findEvent takes the first in the list, while findMostSpecificEvent
+ * takes the one with the most filters met by the map. Example: for {platform=android, level=2} an
+ * event that lists both filters beats an earlier one that lists only platform=android.
  */
 package com.qualadex.android.assistant
 
@@ -32,30 +36,48 @@
     fun findEvent(name: String, filters: Map<String, String>? = null): Event? {
         // The first enabled match in list order wins, so earlier events shadow later ones with the
         // same name; a null events list yields null.
-        return events?.firstOrNull { event ->
+        return findEvents(name, filters).firstOrNull()
+    }
+
+    /**
+     * Like findEvent, but picks the matching event with the most filters met by the given map,
+     * wherever it stands in the list. On a tie the earlier event wins, so without any filters the
+     * result is the same as that of findEvent.
+     */
+    fun findMostSpecificEvent(name: String, filters: Map<String, String>? = null): Event? {
+        // maxByOrNull keeps the first of several equal counts and gives null for an empty list.
+        return findEvents(name, filters).maxByOrNull { event ->
+            event.countMetFilters(filters.orEmpty())
+        }
+    }
+
+    /**
+     * All enabled events that match the name and the filters, in list order.
+     */
+    private fun findEvents(name: String, filters: Map<String, String>?): List<Event> {
+        return events.orEmpty().filter { event ->
             // Skip disabled (and invalid) events.
             if (event.isEnabled().not()) {
-                // Returning false from the lambda only skips this event, and firstOrNull goes on
-                // to the next one.
-                return@firstOrNull false
+                // Returning false from the lambda only leaves this event out of the result.
+                return@filter false
             }
 
             // Name must match.
             if (event.event.equals(name).not()) {
                 // A null name never matches here, although isEnabled already rejects it.
-                return@firstOrNull false
+                return@filter false
             }
 
             // If no custom filters are provided, then early return match.
             if (filters.isNullOrEmpty()) {
                 // Beyond this point, extra caller filters the event does not list are ignored, and
                 // an event with no filters matches any filter set.
-                return@firstOrNull true
+                return@filter true
             }
 
             // Event must match all filters.
-            return@firstOrNull (event.filters?.all { eventFilter ->
-                return@all filters[eventFilter.name].equals(eventFilter.value)
+            return@filter (event.filters?.all { eventFilter ->
+                return@all eventFilter.matches(filters)
             } != false)
         }
     }
@@ -85,6 +107,14 @@
             })
         }
 
+        // How many distinct filters of this event the given map meets. A filter without a value is
+        // not counted, because it passes on a missing key and so says nothing about the fit.
+        internal fun countMetFilters(given: Map<String, String>): Int {
+            return filters.orEmpty().distinct().count { eventFilter ->
+                eventFilter.value != null && eventFilter.matches(given)
+            }
+        }
+
         /**
          * Types
          */
@@ -92,6 +122,11 @@
         data class EventFilter(
             val name: String? = null,
             val value: String? = null,
-        )
+        ) {
+            // A missing key gives null, which equals only a filter without a value.
+            internal fun matches(given: Map<String, String>): Boolean {
+                return given[name].equals(value)
+            }
+        }
     }
 }
